Make a CrosstabData element either open completely or leave no trace. Today an element with no cell to go to is skipped at its start, yet its end still tries to detach a crosstab and finish it on the book writer, which fails or touches the previous crosstab's cell. A missing group, row or cell is not handled at all. An unreadable field count fails after a half-filled crosstab is already on the cell, without saying which count was wrong. Such elements should be passed over whole, and a bad count should still fail with NumberFormatException, but name its attribute and attach nothing.

The handler has one contract worth protecting: each startCrosstabData call on the book writer is matched by one finishCrosstabData call, and the crosstab sits on its cell between the two. The present code keeps that contract only when everything goes well. The start side can give up, but the end side has no idea that it did.

The cause is in how init and endElement share state. init raises mEntryFlag as its very first act, and returns false when the workbook, worksheet or root group is missing. At that point mCell has not been assigned for this element. endElement then runs unconditionally: it sets mCtData to null, calls setCurrentCrosstab on mCell and calls finishCrosstabData. Nothing in it asks whether the start went through.

Take the first CrosstabData in a book whose current worksheet is missing. Under the present lines init returns false, no start call reaches the writer, and endElement dereferences an mCell that is still null, so the render ends in a NullPointerException. If an earlier crosstab was placed properly, the result is quieter and worse: mCell still points at that earlier cell, so it is detached a second time and the writer receives a finish with no start before it. Under the new lines mCell is null in both cases, endElement does nothing but lower the flag, and the writer hears nothing about the element.

I use mCell itself as the record of whether the element was placed. init sets it to null on entry and assigns it only at the end of the walk, so it is non-null in endElement exactly when there is a cell to detach from. A separate boolean is the obvious alternative, but it would go wrong for a CrosstabData nested inside another: the inner end would clear it and the outer end would then skip its finish call. With mCell the outer end still finds a cell and still finishes, as it does today.

The walk also has three later steps that go unchecked: the child group at level minus 3, its current row, and that row's current cell. If any of them comes back null, the present code throws from the next call in the chain. From the element's point of view this is the same situation as a missing worksheet, namely that there is nowhere to put the crosstab, so I treat it the same way and return false. Whether getChildGroup returns null or throws for an index it does not have still has to be checked; if it throws, that case stays a failure, as now.

The cost of that choice is that a structural problem in the data which used to stop the render now drops a crosstab silently. I accept it because the handler already answers false for the first three missing steps, and treating half of one walk as fatal and the other half as skippable is hard to defend. Anything nested under a skipped element probably finds no crosstab on the cell and passes as well, since the comment in endElement says the row and field section handlers return false when none is attached.

The second half of the problem is ordering. init creates a CrosstabData and attaches it to the cell before a single attribute has been read. The counts then go through Integer.parseInt one after another, and any of them can throw. So I move the attachment out of init and into startElement, after the attribute loop and just before the writer call. The record is filled while nobody else can reach it, and it becomes reachable only when it is complete.

Consider PageFieldCount="1" followed by RowFieldCount="two". Today the page count is set on a crosstab already attached to the cell, then the row count throws with the message For input string: "two", which does not say which of the four counts is at fault. With the new lines the page count is set on a detached record, and the exception reads CrosstabData attribute RowFieldCount is not a valid count: two. The cell never sees the record. I keep the type NumberFormatException so that anything catching it goes on working, and I word the message as a valid count because a number too large for an int fails here too. Defaulting a bad count to zero would be gentler, but it would lay out the wrong table without a word.

mEntryFlag moves for the same reason. If it goes up first and a count then throws, the handler is left believing it is inside an open element, and a later start would skip the walk and reuse the old cell. Raising it once the crosstab is attached makes it mean that a crosstab is open. The flag is therefore down while init calls getLevel, where today it is up. getLevel probably works from the element path and ignores the flag, but that has to be checked in XMLHandlerImpl before this goes in.

One path needs care: init reuses a crosstab that the cell already carries. In that case setCurrentCrosstab is not called today, so I attach only when the cell's current crosstab is not the one in hand. A bad count on such a reused record can still leave it partly updated, because it was on the cell beforehand; the promise is only that a failing element attaches nothing new. Attributes that are absent still call no setter, so whatever values CrosstabData starts with remain.

For a well-formed element the writer sees the same record, with the same values, in the same order of calls. The only difference is that setCurrentCrosstab now receives a filled crosstab instead of an empty one, which should not matter if it merely stores the reference, as it probably does. BookDataParser refers to the handler by the string "crosstab.CrosstabHandler", so the class name and its public methods stay as they are and the new helper is private.

Tests should pin the pairing with a recording writer. A placed element gives one start and one finish, with the crosstab on the cell in between and gone afterwards. An element with no worksheet, or with a group that has no current row, gives neither call and no exception, both as the first element and after a placed one, where the earlier cell must not be touched again. A bad RowFieldCount throws NumberFormatException naming that attribute and leaves the cell without a crosstab, and a good element started on the same handler afterwards is placed normally.

@@ -2,8 +2,10 @@
  * Builds the crosstab record for the cell being rendered while a CrosstabData element is parsed,
  * and brackets that record with start and finish calls to the book writer. init walks from the
  * workbook data through the current worksheet, the root group, a child group chosen by nesting
- * level, its current row and that row's current cell. It then attaches the crosstab to that cell,
- * where the row and field section handlers later find it.
+ * level, its current row and that row's current cell. startElement fills the crosstab from the
+ * attributes and only then attaches it to that cell, where the row and field section handlers
+ * later find it. An element with no cell to go to is passed over whole: nothing is attached and
+ * the writer gets neither call.
  */
 package oracle.xdo.template.excel.render.crosstab;
 
@@ -32,14 +34,15 @@
   }
 
   /**
-   * Runs its body once per element entry, guarded by mEntryFlag, which endElement clears; a
-   * missing workbook, worksheet or root group returns false.
+   * Finds the cell and the crosstab record for the element. The body is skipped while mEntryFlag
+   * is up, that is between a completed startElement and the next endElement. Returns false, with
+   * mCell left null, when any step of the walk to the cell comes up empty.
    */
   private boolean init()
   {
     if(!mEntryFlag)
     {
-      mEntryFlag = true;
+      mCell = null;
 
       WorkbookData workbookData = mBookParser.getWorkbookData();
       if(workbookData == null)
@@ -63,17 +66,48 @@
       // The group index is the nesting level minus 3; at level 5, for example, the child group at
       // index 2 is used.
       GroupData groupData = rootGroup.getChildGroup((level - 3));
+      if(groupData == null)
+      {
+        return false;
+      }
+
       RowData row = groupData.getCurrentRow();
+      if(row == null)
+      {
+        return false;
+      }
+
       mCell = row.getCurrentCell();
+      if(mCell == null)
+      {
+        return false;
+      }
+
       mCtData = mCell.getCurrentCrosstab();
       if(mCtData == null)
       {
         mCtData = new CrosstabData();
-        mCell.setCurrentCrosstab(mCtData);
       }
     }
 
     return true;
+  }
+
+  /**
+   * Reads one field count. Text that does not parse still throws NumberFormatException, but the
+   * message names the attribute it came from.
+   */
+  private int parseCount(String aname, String value)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new NumberFormatException(PATH_CROSSTABDATA + " attribute " + aname
+        + " is not a valid count: " + value);
+    }
   }
 
   public void startElement(String name, AttributeList atts)
@@ -90,21 +124,21 @@
 
       if("PageFieldCount".equalsIgnoreCase(aname))
       {
-        // Counts go through Integer.parseInt, so non-numeric text throws NumberFormatException;
+        // Counts go through parseCount, so non-numeric text throws NumberFormatException;
         // attribute names match case-insensitively and unknown names are skipped.
-        mCtData.setPageFieldCount(Integer.parseInt(value));
+        mCtData.setPageFieldCount(parseCount(aname, value));
       }
       else if("ColumnFieldCount".equalsIgnoreCase(aname))
       {
-        mCtData.setColumnFieldCount(Integer.parseInt(value));
+        mCtData.setColumnFieldCount(parseCount(aname, value));
       }
       else if("RowFieldCount".equalsIgnoreCase(aname))
       {
-        mCtData.setRowFieldCount(Integer.parseInt(value));
+        mCtData.setRowFieldCount(parseCount(aname, value));
       }
       else if("HiddenFieldCount".equalsIgnoreCase(aname))
       {
-        mCtData.setHiddenFieldCount(Integer.parseInt(value));
+        mCtData.setHiddenFieldCount(parseCount(aname, value));
       }
       else if("name".equalsIgnoreCase(aname))
       {
@@ -112,17 +146,29 @@
       }
     }
 
+    // The crosstab goes on the cell only once every attribute has been read, so a bad count
+    // attaches nothing. One that the cell already carries is not attached a second time.
+    if(mCell.getCurrentCrosstab() != mCtData)
+    {
+      mCell.setCurrentCrosstab(mCtData);
+    }
+    mEntryFlag = true;
+
     mBookWriter.startCrosstabData (mCtData);
   }
 
   public void endElement(String name)
   {
-    // Detaching the crosstab makes the row and field section handlers' init return false until the
-    // next CrosstabData attaches a new one.
-    mCtData = null;
-    mCell.setCurrentCrosstab(mCtData);
+    // No cell means startElement passed this element over, so there is nothing to finish.
+    if(mCell != null)
+    {
+      // Detaching the crosstab makes the row and field section handlers' init return false until
+      // the next CrosstabData attaches a new one.
+      mCtData = null;
+      mCell.setCurrentCrosstab(mCtData);
 
-    mBookWriter.finishCrosstabData();
+      mBookWriter.finishCrosstabData();
+    }
 
     mEntryFlag = false;
   }
